The sunless-tan effect treats a fade of 100 differently depending on image size. When RenderScript takes the image, a fade of 100 skips the tan script entirely. Images that go to the native buffer path still run the full native tan call at fade 100. So the same settings can give different work, and possibly different pixels, just because of the image's dimensions.

A fade of 100 should skip the tan on the buffer path too, and the output should get the input pixels unchanged. Both paths would then agree, and large images would not pay for a no-op pass.

The effect reads `fade` and `mode` from the parameter map and then picks one of two paths. It uses `isRenderScriptEnabled(width, height)` to decide. On the RenderScript path, `applySunlessTanOnAllocation` checks `fade == 100` and, in that case, calls `output.a(width, height, input)` instead of the tan script. The comment there says a fade of 100 never runs the tan script. The other path has no such check. It always calls `EffectsWrapper.sunlesstan4buf` with the input and output byte buffers, the dimensions, mode, fade, a `true` flag and a task ID from `taskIDProvider.start()`.

So the special case for 100 exists on only one branch, and the branch is chosen by image size, not by anything the user sets. Take the same mode and a fade of 100, applied once to an image small enough for RenderScript and once to one that is not. The first never touches the tan script. The second hands the whole buffer to native code with fade 100. How the native routine treats a fade of 100 is not clear from here. Either it mirrors the shortcut, and the pass is wasted work on exactly the large images where it costs most, or it does not, and the two paths give different output. Neither is good.

What I want is for the buffer path to honour the same rule: at fade 100, copy the input pixels to the output and skip the native tan. I will put the threshold in one named constant, `PASS_THROUGH_FADE`, with the value 100. Both `apply` and `applySunlessTanOnAllocation` will compare against it, so the two paths cannot drift apart again. The RenderScript branch keeps `output.a(width, height, input)` exactly as it is. Only the literal in its condition is replaced by the constant, and the value stays 100, so nothing observable changes there.

I considered forcing such images onto the RenderScript path when fade is 100, since that path already has the shortcut. That would bypass `isRenderScriptEnabled`, which presumably rejects sizes for a reason. It would also need allocations for an image that was meant to stay in buffers. A plain copy between the two byte buffers that the branch already fetches is simpler and stays inside the path's own data.

The copy goes into a small private static helper, `copyPixels`. It works on `duplicate()`s of both buffers. The buffers come from `ImageData` and are probably cached and shared, so I do not want to move their positions or limits as a side effect. On the duplicates I call `clear()`, which sets the position to zero and the limit to capacity on the duplicate only. Then I `put` the source into the target. If the input buffer is larger than the output, a plain `put` would throw `BufferOverflowException`. So I cap the source limit at the target's remaining space. The native call already treats input and output as having the input's width and height, so in practice the sizes should match, and the cap is only a safeguard.

In the pass-through case, `taskIDProvider.start()` is no longer called, because no native task runs. That provider probably exists so a native task can be tracked or cancelled. Starting a task ID for work that never happens seems worse than not starting one. This still has to be checked against how the provider is used elsewhere, but I expect it to be harmless.

Here is a concrete case. Take mode index 0 (so `mode` is 1) and fade 100, on an image that `isRenderScriptEnabled` rejects. Today `sunlesstan4buf(in, out, w, h, w, h, 1, 100, true, id)` runs over every pixel. With the new lines, the byte contents of the input buffer are copied into the output buffer and the native routine is not entered. With fade 50 on the same image, nothing changes: the `else` branch calls `sunlesstan4buf` with the same arguments as before. Fade values other than exactly 100 behave as they do today on both paths. I am deliberately not widening the rule to values above 100, because the RenderScript path only short-circuits on equality and I do not want the paths to disagree in a new way.

Some comments become false and need mending. The file header says that other images go to one native call; at fade 100 they no longer do, so I add a sentence saying neither path runs the tan at fade 100. The comment in `apply` that both branches receive the same mode and fade also needs a note that fade 100 never reaches either tan routine. The remark that only the RenderScript branch receives the cancellation token stays true, since this work does not touch cancellation.

A test should pin down that, for an image the size check rejects, fade 100 leaves the output buffer byte-for-byte equal to the input, and does not change the position or limit of either buffer. A second case should confirm that fade values such as 0 and 99 still produce the native result, so the shortcut is not hit by accident.

No caller-facing names change. The class is still registered under "SunlessTan" in the factory, `applySunlessTanOnAllocation` keeps its signature, and the parameters read from the map are the same. The only observable difference is on the buffer path at fade 100: a straight copy instead of a native tan pass.

@@ -1,6 +1,8 @@
 /*
  * Applies a sunless-tan colour effect picked by mode and mixed by fade. RenderScript handles
  * images the size check accepts; other images go to one native call over the pixel buffers.
+ * With a fade of 100 neither path runs the tan: RenderScript takes its fade-100 call and the
+ * buffer path copies the input pixels to the output unchanged.
  */
 package com.renlenex.effects.effect;
 
@@ -21,6 +23,9 @@
 
 class SunlesstanEffect extends MipmapEffect
 {
+    /** Fade value at which both paths skip the tan instead of running it. */
+    private static final int PASS_THROUGH_FADE = 100;
+
     SunlesstanEffect (EffectsContext context)
     {
         super(context);
@@ -40,7 +45,7 @@
         // The enum index is shifted by one, so the first option reaches both paths as mode 1.
         final int mode = (((EnumParameter) params. get("mode")). getIndex()) + 1;
         // Both branches receive the same mode and fade; only the RenderScript branch receives the
-        // cancellation token.
+        // cancellation token. A fade of PASS_THROUGH_FADE reaches neither tan routine.
         if (isRenderScriptEnabled(input. getWidth (), input. getHeight ()))
         {
             applySunlessTanOnAllocation(
@@ -56,11 +61,36 @@
         {
             final ByteBuffer inputBytes  = input. getByteBuffer ();
             final ByteBuffer outputBytes = output.getByteBuffer ();
-            EffectsWrapper.sunlesstan4buf(
-                    inputBytes, outputBytes, input.getWidth(), input.getHeight(),
-                    input.getWidth(), input.getHeight(), mode, fade, true, taskIDProvider.start()
-            );
+            if (fade == PASS_THROUGH_FADE)
+            {
+                // Matches the RenderScript path: a fade of 100 skips the native tan entirely.
+                copyPixels(inputBytes, outputBytes);
+            }
+            else
+            {
+                EffectsWrapper.sunlesstan4buf(
+                        inputBytes, outputBytes, input.getWidth(), input.getHeight(),
+                        input.getWidth(), input.getHeight(), mode, fade, true, taskIDProvider.start()
+                );
+            }
         }
+    }
+
+    /**
+     * Copies the input pixels into the output buffer as they are. Duplicates are used so the
+     * positions and limits of the image buffers stay as they were.
+     */
+    private static void copyPixels (final ByteBuffer inputBytes, final ByteBuffer outputBytes)
+    {
+        final ByteBuffer source = inputBytes.duplicate();
+        final ByteBuffer target = outputBytes.duplicate();
+        source.clear();
+        target.clear();
+        if (source.remaining() > target.remaining())
+        {
+            source.limit(target.remaining());
+        }
+        target.put(source);
     }
 
     @Override
@@ -83,7 +113,7 @@
         final int height = input.getType().getY();
 
         // A fade of 100 takes the call below and never runs the tan script.
-        if(fade == 100)
+        if(fade == PASS_THROUGH_FADE)
         {
             output.a(width, height, input);
         }
